When injection of the course task screen goes wrong, the failure says almost nothing useful. A component of the wrong type gives a bare cast error that names neither the component nor the injector it should implement. A failure inside injection is never recorded as such, and it is never retried. Injection problems should leave a clear, searchable log trail, and exceptions should keep their current types.

Today injectActivity checks the injected flag, sets it to true and casts generatedComponent() straight to CourseTaskActivityInjector. It then calls injectCourseTaskActivity on the instance, which is cast through UnsafeCasts. The comment says the flag is set first so a failed attempt is not repeated. That is deliberate, but it makes the first failure the only one that will ever happen. If the component does not implement CourseTaskActivityInjector, the plain cast throws a ClassCastException whose message comes from the runtime. It says nothing about which activity was being injected. If the injector itself throws, nothing records that injection ran, failed and is now marked done. A second call to injectActivity silently does nothing, so a listener firing twice looks the same as one that never fired.

I want three log points, all under one tag. The first is an error with a descriptive message when the component has the wrong type. The second is an error, with the throwable, when injectCourseTaskActivity throws, stating that injection will not be retried. The third is a debug line for each successful attempt and for each skipped call. I considered replacing the wrong-type exception with an IllegalStateException, which reads better. But that changes what a caller or crash handler sees, so I throw a new ClassCastException carrying my message instead. The injector failure is caught as RuntimeException, logged and rethrown unchanged. The tag constant sits next to injectActivity, since that is the only method that logs. android.util.Log needs an import beside the existing android.content.Context one.

A null component is an edge case. Today a null cast succeeds and the NPE comes from the injector call. To keep that behaviour, the type check only fires when the component is non-null and not an instance of CourseTaskActivityInjector. A null then goes on to the cast as before. The NPE from injectCourseTaskActivity is caught by the RuntimeException handler, logged and rethrown, so its type stays the same. The injected flag is still set before anything can throw, which keeps the existing no-retry promise and its comment true.

Take a component of some unrelated class X. Today the result is a ClassCastException with a message like "X cannot be cast to di.CourseTaskActivityInjector" and no log line. Afterwards the log shows "Generated component X does not implement di.CourseTaskActivityInjector; cannot inject" followed by the concrete activity class name, and a ClassCastException with the same text is thrown. Now take a second call after a successful injection. Today it returns with no trace. Afterwards it writes a debug line saying the call was skipped because the instance is already injected.

A test should check three things. A wrong component type still yields a ClassCastException. An exception thrown by the injector propagates unchanged and leaves injected true. A second call does not invoke the injector again. Because android.util.Log is not usable in plain JVM tests without default return values, these tests probably belong under Robolectric or instrumentation.

@@ -8,6 +8,7 @@
 package com.mivatro.message.activity;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -77,13 +78,32 @@
         return this.getComponentManager().generatedComponent();
     }
 
+    private static final String TAG = "Hilt_CourseTaskActivity";
+
     public void injectActivity() {
         if (!this.injected) {
             // Set before the injector runs, so even a failed attempt is not repeated.
             this.injected = true;
-            CourseTaskActivityInjector injector = ((CourseTaskActivityInjector) this.generatedComponent());
+            Object component = this.generatedComponent();
+            if (component != null && !(component instanceof CourseTaskActivityInjector)) {
+                String message = "Generated component " + component.getClass().getName()
+                        + " does not implement " + CourseTaskActivityInjector.class.getName()
+                        + "; cannot inject " + this.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
+            CourseTaskActivityInjector injector = ((CourseTaskActivityInjector) component);
 
-            injector.injectCourseTaskActivity((CourseTaskActivity) UnsafeCasts.unsafeCast(this));
+            try {
+                injector.injectCourseTaskActivity((CourseTaskActivity) UnsafeCasts.unsafeCast(this));
+                Log.d(TAG, "Injected " + this.getClass().getName());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Injection of " + this.getClass().getName()
+                        + " failed; it is marked as injected and will not be retried", e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "injectActivity skipped: " + this.getClass().getName() + " is already injected");
         }
     }
 
